The sync test only covers a login whose local audit table holds two rows. Nothing checks the common case of a login with no pending audit rows. In that case the sync should still finish (SYNSTCONN reads 1), leave no EAM server session open, keep the local audit table empty and send no audit values for the user to the server.

I want that case covered next to the existing one, using the same login-and-wait steps, so that an upload that breaks or stalls on an empty queue is caught.

The one test in this class opens an EAM session for MARIA. It inserts two R5AUDVALUES rows and fills in the session's login details. It then calls openMainActivity on the login screen with an empty EAMNotificationData and asserts that the next activity is MainActivity. After that it polls for up to 30 seconds until SYNSTCONN reads "1", settles, and makes its checks. The checks cover settings, codes, permissions and organisation rows, the employee, that no server sessions remain, that the local audit table is empty, and that the server's connector table holds "IP,C" for ava_to.

Every check about the audit upload assumes there was something to upload. The case where the device has no queued audit rows is never exercised. An uploader can plausibly mishandle an empty queue. It might send an empty batch the server rejects. It might wait on a reply that never comes, so SYNSTCONN never reaches 1. It might leave the EAM session open because the close step sits after a loop that never runs. It might write stray rows to the connector table. This test class is the place to pin that path down, because it already holds the whole login-then-sync sequence.

The new case needs the same login and waiting steps as the first: setting the user code and password, calling openMainActivity, asserting MainActivity within 20000 ms, and polling SYNSTCONN. Copying that block, comments and all, into a second test would leave two copies of a for-loop with a 30000 ms deadline and a 50 ms sleep that must change together. So I move it into a private static helper, loginAndAwaitSync(Activity). It sets MARIA and Welcome1, calls openMainActivity, asserts the MainActivity class, runs the same poll loop, and settles.

The helper keeps the MainActivity assertion. Moving it does not weaken the first test, which still fails at that point if the main screen does not open. The SYNSTCONN assertion stays in each test after the call, as it is now. The helper's comment says so: a sync that never finishes fails at that assertion, and the caller's message shows the last value.

The two audit inserts repeat a long column list and differ only in from, to and the changed timestamp. The new case inserts nothing, but giving the seeding a helper keeps the first test readable and makes later cases cheap. I add addAudit(String from, String to, String changed), which opens the database through userDb and runs the same INSERT through execSQL with bound arguments. The table, attribute 7, parent row id 1, primary id '1001', user MARIA, function WSJOBS and user tag 1 stay literal, as they are today. The first test then calls addAudit("R", "IP", "2024-03-01 10:00:00.000") and addAudit("IP", "C", "2024-03-01 11:00:00.000") in that order.

The stored values match the current literals character for character. The insertion order, which sets the ID order the server's LISTAGG relies on, is the same. Apart from the bound arguments, the only difference is that the database is opened twice, not once in a shared try block. Each call commits before returning, so the app sees both rows as before. The comment about the same attribute changing twice stays next to the second call.

The new test, aHousekeepingLoginWithNoLocalAuditRowsSyncsAndUploadsNothing, opens the login screen and the EAM session as the first test does. It asserts that R5AUDVALUES has a count of "0" before the login, so the premise is checked rather than assumed. Robolectric probably gives each test a fresh application data directory, so that should hold. Then it calls loginAndAwaitSync.

After the sync the new test asserts that SYNSTCONN is "1" and that MARIA is in group HSKP for organisation HOTEL. That shows the rest of the sync still ran with an empty audit queue. It also asserts that the server's session list is empty, that the local audit count is still "0", and that the server holds no audit values for MARIA. I deliberately leave out the full table-by-table comparison of the first test. That test already covers those tables, and this case is about the upload path.

For the server side I count rows in connector where DAOCLASS is 'DAOAudvalues' and USR_CODE is 'MARIA', under the alias N. I expect "0". I wrap the value in String.valueOf. The first test compares a server COUNT(*) straight against a String from value(), so the server probably returns text already. String.valueOf keeps the check correct even if it returns a number.

I use a count here and not the LISTAGG query from the first test. With no matching rows, an aggregate like that gives a null, and comparing against null would also pass if the query itself were wrong in some way. A count of zero states the expectation directly.

To show the values: today, after the two inserts and the sync, the first test sees R5AUDVALUES count "0" and connector ava_to "IP,C". With the helpers it sees exactly the same, since the same two rows go in, in the same order, and the same waits run. In the new case the local count is "0" before login. After the sync, SYNSTCONN is "1", the local count is still "0", and the connector count for MARIA's DAOAudvalues rows is "0". If the uploader hangs on an empty batch, SYNSTCONN never reaches "1" within 30000 ms and the first assertion after the helper fails with the last value. If it leaks a session, the sessions().isEmpty() check fails.

The file's header comment says the test seeds two audit rows and waits for SYNSTCONN. I extend it with a sentence about the second case, so the description matches both tests. The setup and teardown, value(), userDb(), the class comment about the licence-gated session, and every existing assertion stay as they are. AppHost.eamSession is still the only way either test opens a session.

@@ -4,7 +4,8 @@
  * rows in the local SQLite file, and hands the login screen an empty EAMNotificationData as a
  * successful EAM login would. It waits for the SYNSTCONN setting to read 1. It then compares the
  * local settings, codes, permissions and organisation rows with the EAM server's data, and checks
- * that the audit rows left the device and reached the server in order.
+ * that the audit rows left the device and reached the server in order. A second case runs the same
+ * sync with no local audit rows and checks that it still completes and uploads nothing.
  */
 package com.branerix.hms.housekeeping;
 
@@ -62,21 +63,24 @@
         }
     }
 
-    @Test
-    public void theHousekeepingLoginsPermissionReplySyncsTheLocalTablesAndUploadsTheAuditTrail() {
-        Activity login = AppHost.loginScreen();
-        AppHost.eamSession("MARIA", "Welcome1");
-        // Both rows change attribute 7 of the same record, first from R to IP and then from IP to
-        // C, so the upload must keep both changes and not only the latest.
+    /**
+     * Adds one local audit row for attribute 7 of R5EVENTS record 1001, changed by MARIA under
+     * WSJOBS, and commits it before returning.
+     */
+    private static void addAudit(String from, String to, String changed) {
         try (SQLiteDatabase db = userDb()) {
             db.execSQL("INSERT INTO R5AUDVALUES (AVA_TABLE, AVA_ATTRIBUTE, AVA_PARENTROWID, AVA_PRIMARYID, AVA_FROM, AVA_TO,"
-                    + " AVA_CHANGED, AVA_MODIFIEDBY, AVA_FUNCTION, AVA_USERTAG) VALUES ('R5EVENTS', 7, 1, '1001', 'R', 'IP',"
-                    + " '2024-03-01 10:00:00.000', 'MARIA', 'WSJOBS', 1)");
-            // the same attribute of the same record changed again before the upload
-            db.execSQL("INSERT INTO R5AUDVALUES (AVA_TABLE, AVA_ATTRIBUTE, AVA_PARENTROWID, AVA_PRIMARYID, AVA_FROM, AVA_TO,"
-                    + " AVA_CHANGED, AVA_MODIFIEDBY, AVA_FUNCTION, AVA_USERTAG) VALUES ('R5EVENTS', 7, 1, '1001', 'IP', 'C',"
-                    + " '2024-03-01 11:00:00.000', 'MARIA', 'WSJOBS', 1)");
+                    + " AVA_CHANGED, AVA_MODIFIEDBY, AVA_FUNCTION, AVA_USERTAG) VALUES ('R5EVENTS', 7, 1, '1001', ?, ?, ?,"
+                    + " 'MARIA', 'WSJOBS', 1)", new Object[] {from, to, changed});
         }
+    }
+
+    /**
+     * Starts the housekeeping login that follows a successful EAM login as MARIA, checks that the
+     * main screen opens, and waits for the sync before letting the app settle. The caller asserts
+     * on SYNSTCONN afterwards, so a sync that never finishes fails there with the last value.
+     */
+    private static void loginAndAwaitSync(Activity login) {
         // The housekeeping login after the EAM login takes the user code and password from the
         // session's login details.
         Utility.getSession().getLoginDetails().setUserCode("MARIA");
@@ -84,13 +88,25 @@
         // what the EAM login tells the login screen when it succeeds: the housekeeping login follows
         ((LoginActivity) login).openMainActivity(new EAMNotificationData());
         assertEquals(MainActivity.class, AppHost.next(20000).getClass());
-        // Polls for up to 30 seconds, reopening the database on each check, until SYNSTCONN reads
-        // 1. The assertion below then fails with the last value if it never did.
+        // Polls for up to 30 seconds, reopening the database on each check, until SYNSTCONN reads 1.
         for (long end = System.currentTimeMillis() + 30000; !"1".equals(value("SELECT AST_VALUE FROM R5APPSETTINGS WHERE AST_NAME = 'SYNSTCONN'"))
                 && System.currentTimeMillis() < end; AppHost.sleep(50)) {
             AppHost.idle();
         }
         AppHost.settle();
+    }
+
+    @Test
+    public void theHousekeepingLoginsPermissionReplySyncsTheLocalTablesAndUploadsTheAuditTrail() {
+        Activity login = AppHost.loginScreen();
+        AppHost.eamSession("MARIA", "Welcome1");
+        // Both rows change attribute 7 of the same record, first from R to IP and then from IP to
+        // C, so the upload must keep both changes and not only the latest.
+        addAudit("R", "IP", "2024-03-01 10:00:00.000");
+        // the same attribute of the same record changed again before the upload
+        addAudit("IP", "C", "2024-03-01 11:00:00.000");
+        // The assertion below fails with the last SYNSTCONN value if the sync never finished.
+        loginAndAwaitSync(login);
 
         assertEquals("1", value("SELECT AST_VALUE FROM R5APPSETTINGS WHERE AST_NAME = 'SYNSTCONN'"));
         assertEquals("11203", value("SELECT CFS_XMLCONFIG FROM R5CONFIGSETTINGS WHERE CFS_CODE = 'SVERSN_IPAD'"));
@@ -112,4 +128,24 @@
         assertEquals("IP,C", AppHost.eamServer.query("SELECT LISTAGG(\"VALUE\", ',') WITHIN GROUP (ORDER BY ID) AS V FROM connector"
                 + " WHERE DAOCLASS = 'DAOAudvalues' AND NAME = 'ava_to' AND USR_CODE = 'MARIA'").get(0).get("V"));
     }
+
+    @Test
+    public void aHousekeepingLoginWithNoLocalAuditRowsSyncsAndUploadsNothing() {
+        Activity login = AppHost.loginScreen();
+        AppHost.eamSession("MARIA", "Welcome1");
+        // Nothing is queued for upload before the login.
+        assertEquals("0", value("SELECT COUNT(*) FROM R5AUDVALUES"));
+        loginAndAwaitSync(login);
+
+        // The sync still finishes and fills the local tables with an empty audit queue.
+        assertEquals("1", value("SELECT AST_VALUE FROM R5APPSETTINGS WHERE AST_NAME = 'SYNSTCONN'"));
+        assertEquals("HSKP", value("SELECT UOG_GROUP FROM R5USERORGANIZATION WHERE UOG_USER = 'MARIA' AND UOG_ORG = 'HOTEL'"));
+        // No EAM server session is left open after the sync.
+        assertTrue(AppHost.eamServer.sessions().isEmpty());
+
+        // The local audit table stays empty and the server holds no audit values for the user.
+        assertEquals("0", value("SELECT COUNT(*) FROM R5AUDVALUES"));
+        assertEquals("0", String.valueOf(AppHost.eamServer.query("SELECT COUNT(*) AS N FROM connector"
+                + " WHERE DAOCLASS = 'DAOAudvalues' AND USR_CODE = 'MARIA'").get(0).get("N")));
+    }
 }
